The logout tile in the notifications screen's drawer wipes the local sync tables and both preference files without checking anything first. Visits, added locations, orders and task answers that were captured offline and have not been uploaded are deleted silently. The screen already knows when such data exists, because it shows the offline badge. Logout should use that. When nothing is pending, it should work exactly as it does now. When data is still waiting, the user should be warned and offered three choices: sync first, log out anyway, or stay. Losing field work to one tap is easy and cannot be undone.

Today position 10 of the drawer grid runs the whole logout inline in the switch. It clears the compulsory-task, product-update, cart and offline-visit tables and resets Singleton.count and Singleton.main_discount_percentage. It then clears the Constants.appName preference file and the AddLocationSyncModel, CalanderSyncModel, OrdersModel, OrderItemsModel, TaskQuestionsSyncTable and TaskSyncSubmissionTable tables. After that it clears the Constants.check_out preference file, starts MainActivity and finishes. None of these steps looks at whether anything is still waiting to be uploaded.

That is the weakness. Several of the tables it clears have "Sync" in their names, and the same screen asks three of those models for their row counts. The screen also calls CommonFunctions.isOfflineDataExist to decide whether to show the notification badge. So the activity can already tell that unsent work exists, but the most destructive action it offers ignores that. Probably isOfflineDataExist looks at the same sync tables; either way it is the app's own signal for "there is pending offline data", so it is the right question to ask.

Here is one tap under the present lines. Say the rep recorded an order and a task submission while offline, so isOfflineDataExist returns true and the badge is visible. The user taps the logout tile. Both tables are cleared, the appName preferences go with the stored user id, and MainActivity opens. The order is gone with no trace. Under the new behaviour the same tap clears nothing. It opens a dialog that says some work has not been synced and that logging out now deletes it from the device.

The dialog gets three buttons. "Sync now" opens OfflineCheckInActivity and finishes this screen. That is the same target the drawer's sync tile at position 11 uses, so the user lands where they would have gone to upload anyway. "Log out anyway" runs the unchanged logout sequence. "Cancel" only dismisses the dialog. The dialog stays cancelable, so back or a tap outside also does nothing destructive.

The second example is the case where isOfflineDataExist returns false. Then the new entry point calls the logout sequence directly, with no dialog. The steps and their order match today's exactly, ending with MainActivity being started and this activity finished. I want users with nothing pending to see no difference at all, so I am not adding a general "are you sure" prompt.

To make the logout reachable from both the dialog button and the no-pending path, I move the body of case 10 into its own private method. I keep the statements in the same order and keep their existing comments. Case 10 then shrinks to one call to a second method that decides whether to ask. The moved code still declares locals named settings, addLocationSyncModel, calanderSyncModel, ordersModel and taskSyncSubmissionTable, which shadow fields. That was already legal inside the anonymous listener and stays legal in an instance method, so I leave those names as they are to avoid touching behaviour.

I considered a cheaper variant that leaves the inline block alone and wraps it in an if on isOfflineDataExist. The dialog's "Log out anyway" callback would then need the same fifty lines a second time, or the callback would have to re-enter the grid listener, which is awkward. A private method is the simplest way to share it. I also considered a different fallback: block logout outright while data is pending. That would trap a user whose sync keeps failing, so the explicit "Log out anyway" escape stays.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity and uses the appcompat toolbar and drawer toggle, so the dialog matches the rest of the screen's theming. It needs two imports, that AlertDialog and android.content.DialogInterface for the button listeners. The button texts are plain string literals, the same way the title text "Notifications" is set directly in code here.

One lifecycle edge case is real. The grid listener always closes the drawer after the switch, so the drawer slides shut while the dialog appears. That is fine. But if the activity is destroyed while the dialog is up, for example by rotation, the framework complains about a leaked window. I keep the dialog in a field and add onDestroy, which dismisses it if it is still showing, clears the reference and then calls super. Button clicks already dismiss the dialog, so the isShowing check just makes this safe in every order.

Several comments become wrong and need mending. The class header says the logout tile wipes local tables and both preference files first. That is now true only after the user has been asked, when pending data exists, so I extend that sentence. The comment at the top of the switch says each case opens one screen and finishes this one. Logout may now stop at a dialog, so I qualify it. The note about the drawer closing after every case stays true.

I also check the timing of the offline check. The badge decision is made once in onCreate, but the new check runs at tap time. A sync finishing in the background between creation and the tap is therefore seen correctly. The badge visibility itself does not change.

Other paths stay as they are. Every other grid position, all six bottom-bar tabs, the location image, the menuRight toggle, the close icon and onBackPressed keep their current behaviour, and the ones that navigate still finish this screen. Position 8 still has no case. Nothing about stored formats changes: the same preference files are cleared with clear and commit, and the same tables get clearTable, only from a different place in the code.

Tests should pin down four things. With isOfflineDataExist false, tapping position 10 clears the tables and preferences and starts MainActivity, with no dialog shown. With it true, tapping position 10 shows the dialog and leaves every table and both preference files untouched. "Sync now" starts OfflineCheckInActivity without clearing anything. "Log out anyway" produces exactly today's end state, including Singleton.count at 0 and Singleton.main_discount_percentage at 0.0. A further check should confirm that cancelling leaves the activity running with the drawer closed.

I also want a check that destroying the activity with the dialog open does not leak a window. That covers the onDestroy handling.

@@ -5,12 +5,14 @@
  * compare with that stamp, and asks the sync tables for their row counts. It then shows an offline
  * badge when CommonFunctions reports pending data and attaches click handlers. Each navigation
  * handler starts another activity and finishes this one, so this screen does not stay on the back
- * stack. The logout tile wipes local tables and both preference files first, and back closes an
- * open drawer before returning to the dashboard.
+ * stack. The logout tile wipes local tables and both preference files first, asking beforehand
+ * when unsynced offline data would be lost, and back closes an open drawer before returning to
+ * the dashboard.
  */
 package com.ixnorex.georep;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -21,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -117,6 +120,12 @@
     Double latitude;
     Double longitude;
 
+    /**
+     * The warning shown when logout would discard unsynced data; kept so it can be dismissed if
+     * the activity goes away while it is open.
+     */
+    AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,8 +315,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each case opens one screen and finishes this one. Position 8 has no case, so
-                // that tile only closes the drawer below.
+                // Each case opens one screen and finishes this one, except logout, which may
+                // first ask about unsynced data. Position 8 has no case, so that tile only closes
+                // the drawer below.
                 switch (position) {
 
 
@@ -384,52 +394,9 @@
 
                     case 10:
 
-                        // Logout clears the compulsory-task, product-update, cart and
-                        // offline-visit tables, then resets the shared counters in Singleton.
-                        compulsoryTaskModel.clearTable();
-                        productupdateModel.clearTable();
-                        cart_model.clearTable();
-                        offlineLocationVisitedModel.clearTable();
-
-
-                        Singleton.count =0;
-
-                        Singleton.main_discount_percentage=0.0;
-                        SharedPreferences settings = getSharedPreferences(Constants.appName,
-                                Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = settings.edit();
-                        // Clearing the app preference file removes the stored user id along with
-                        // everything else in it.
-                        edit.clear();
-                        edit.commit();
-                        AddLocationSyncModel addLocationSyncModel = new AddLocationSyncModel(getApplicationContext());
-                        addLocationSyncModel.clearTable();
-
-                        CalanderSyncModel calanderSyncModel = new CalanderSyncModel(getApplicationContext());
-                        calanderSyncModel.clearTable();
-
-                        OrdersModel ordersModel = new OrdersModel(getApplicationContext());
-                        ordersModel.clearTable();
-
-                        OrderItemsModel orderItemsModel = new OrderItemsModel(getApplicationContext());
-                        orderItemsModel.clearTable();
-
-                        TaskQuestionsSyncTable taskQuestionsSyncTable = new TaskQuestionsSyncTable(getApplicationContext());
-                        taskQuestionsSyncTable.clearTable();
-
-                        TaskSyncSubmissionTable taskSyncSubmissionTable = new TaskSyncSubmissionTable(getApplicationContext());
-                        taskSyncSubmissionTable.clearTable();
-
-                        // The check-out file is cleared as well, so no visit state survives into
-                        // the next login on MainActivity.
-                        SharedPreferences settings3 = getSharedPreferences(Constants.check_out,
-                                Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit3 = settings3.edit();
-                        edit3.clear();
-                        edit3.commit();
-                        Intent intent7 = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent7);
-                        finish();
+                        // Logout wipes the local sync tables, so it first checks for data that
+                        // has not been uploaded yet and asks before discarding it.
+                        confirmLogout();
                         break;
 
                     case 11:
@@ -586,6 +553,104 @@
         bottom_location_name.setTypeface(tftextBottom10);
     }
 
+    /**
+     * Logs out straight away when nothing is waiting to sync. Otherwise it asks first, because
+     * logging out clears the tables that still hold the unsynced work.
+     */
+    private void confirmLogout() {
+        if (!CommonFunctions.isOfflineDataExist(NotificationActivity.this)) {
+            performLogout();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(NotificationActivity.this);
+        builder.setTitle("Unsynced data");
+        builder.setMessage("Some of your work has not been synced yet. Logging out now will delete it from this device.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Sync now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same screen the drawer's sync tile opens; nothing is cleared on this path.
+                Intent intent = new Intent(getApplicationContext(), OfflineCheckInActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        builder.setNegativeButton("Log out anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performLogout();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Logout clears the compulsory-task, product-update, cart and
+        // offline-visit tables, then resets the shared counters in Singleton.
+        compulsoryTaskModel.clearTable();
+        productupdateModel.clearTable();
+        cart_model.clearTable();
+        offlineLocationVisitedModel.clearTable();
+
+
+        Singleton.count =0;
+
+        Singleton.main_discount_percentage=0.0;
+        SharedPreferences settings = getSharedPreferences(Constants.appName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings.edit();
+        // Clearing the app preference file removes the stored user id along with
+        // everything else in it.
+        edit.clear();
+        edit.commit();
+        AddLocationSyncModel addLocationSyncModel = new AddLocationSyncModel(getApplicationContext());
+        addLocationSyncModel.clearTable();
+
+        CalanderSyncModel calanderSyncModel = new CalanderSyncModel(getApplicationContext());
+        calanderSyncModel.clearTable();
+
+        OrdersModel ordersModel = new OrdersModel(getApplicationContext());
+        ordersModel.clearTable();
+
+        OrderItemsModel orderItemsModel = new OrderItemsModel(getApplicationContext());
+        orderItemsModel.clearTable();
+
+        TaskQuestionsSyncTable taskQuestionsSyncTable = new TaskQuestionsSyncTable(getApplicationContext());
+        taskQuestionsSyncTable.clearTable();
+
+        TaskSyncSubmissionTable taskSyncSubmissionTable = new TaskSyncSubmissionTable(getApplicationContext());
+        taskSyncSubmissionTable.clearTable();
+
+        // The check-out file is cleared as well, so no visit state survives into
+        // the next login on MainActivity.
+        SharedPreferences settings3 = getSharedPreferences(Constants.check_out,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit3 = settings3.edit();
+        edit3.clear();
+        edit3.commit();
+        Intent intent7 = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent7);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // The layout is looked up again here, because the field is only set in onCreate.
